The bottom sheet title binding already requires a scroll handle view and finds it during binding, but then discards it. Only the root, the header and the title are exposed. A screen that wants to hide the handle, for example on a sheet that is not draggable, has to look the view up again by id, even though the binding has already found it. The binding should expose the scroll handle as well. It should also offer a simple way to show or hide the handle and to ask whether it is currently shown. Existing callers must keep working unchanged.

Today the binding looks up three children. The handle, `bottomsheet_scroll_handle`, is fetched as a plain `View`, and a null result ends the bind with a NullPointerException naming that id. The handle is then passed into the private constructor as `bottomsheetScrollHandle`. The constructor assigns `rootView`, `zaldenexHeader` and `titleView` and ignores that parameter. The comment in `bind` says so directly: the handle is "only tested for presence". So the binding proves the handle exists and then gives no way to reach it.

This is a gap in the binding's own job. The header comment says the binding exposes the root, header and title, and the handle is the one required child left out. The class is bound from several bottom sheet layouts, including the reviews, sort, recycler, other-amount confirmation and suggested-update sheets. Some of those sheets probably do not want a drag affordance. A caller that wants to hide it today has to call `findViewById(ResourceIds.bottomsheet_scroll_handle)` on the root. That repeats a lookup `bind` already did and can return null in theory, while the binding's copy is guaranteed non-null.

The fix is to keep the handle in a new `@NonNull public final View scrollHandle` field, next to the other three. I name it after what it is rather than after the resource id. The existing fields already follow that pattern (`zaldenexHeader` for `ll_zaldenex`, `titleView` for `tv_title`). The constructor already receives the value, so storing it is one assignment. The constructor stays private and its parameter list does not change, so `bind` needs no change beyond its comment.

On top of the field I add two small helpers, `setScrollHandleVisible(boolean)` and `isScrollHandleVisible()`. The setter uses `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden handle should not keep reserving space above the header. Whether the header then moves up depends on the constraints in the layout, and I am not relying on that here. The getter compares the handle's own visibility with `View.VISIBLE`. That means an INVISIBLE handle also reports false. It also means the result reflects only the handle, not whether its ancestors are shown. I say this in the Javadoc so nobody reads it as an on-screen check.

I consider only making the field public and leaving visibility to callers. The helpers are cheap, though, and they keep the GONE-versus-INVISIBLE choice in one place for every sheet that uses this title block. I also decline to type the field as something narrower than `View`. The lookup does no cast, and adding one would let `bind` throw a ClassCastException where it succeeds today.

Two comments become false and need mending. The file header should now list the scroll handle among the exposed views and mention the visibility helpers. The comment in `bind` should say the handle is kept on the binding, not merely checked. The bind order, the missing-id message and the late cast of `rootView` to `ConstraintLayout` all stay as they are. No existing field is renamed, so the callers that use `bind(...)` on a found view, or pass the binding into another binding's constructor, compile and behave exactly as before.

As an example, take a sheet root that contains all three children, with the handle initially VISIBLE. Under the present lines, `bind` returns a binding whose only exposed handles are the root, header and title, and the handle view is unreachable through it. Under the new lines, `binding.scrollHandle` is the very instance `findChildViewById` returned. `isScrollHandleVisible()` gives true. After `setScrollHandleVisible(false)` the handle's `getVisibility()` is `View.GONE` and `isScrollHandleVisible()` gives false. Calling `setScrollHandleVisible(true)` sets it back to `View.VISIBLE`. For a root missing the handle, both versions throw the same NullPointerException beginning "Missing required view with ID: ".

A test should bind a root built with all three ids and assert three things. First, `scrollHandle` is the child with `bottomsheet_scroll_handle`. Second, toggling the setter moves that child between VISIBLE and GONE. Third, the getter reports false for a handle set to INVISIBLE by other code. A second case should confirm that a root lacking the handle still fails with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated bottom sheet view that must contain a scroll handle, a ZaldenexHeader
- * and a title text view, and returns a binding exposing the root, header and title. bind takes the
- * view as given and does no inflation.
+ * and a title text view, and returns a binding exposing the root, scroll handle, header and title,
+ * plus helpers to show or hide the scroll handle. bind takes the view as given and does no
+ * inflation.
  */
 package app.databinding;
 
@@ -30,12 +31,20 @@
   @NonNull
   public final AppCompatTextView titleView;
 
+  /**
+   * Holds the view with id bottomsheet_scroll_handle. It is kept as a plain View because bind
+   * looks it up without a cast.
+   */
+  @NonNull
+  public final View scrollHandle;
+
   private ZaldenexBottomSheetBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View bottomsheetScrollHandle, @NonNull final ZaldenexHeader llZaldenex,
       @NonNull final AppCompatTextView titleView) {
     this.rootView = rootView;
     this.zaldenexHeader = llZaldenex;
     this.titleView = titleView;
+    this.scrollHandle = bottomsheetScrollHandle;
   }
 
   @Override
@@ -44,12 +53,29 @@
   }
 
   /**
+   * Shows or hides the scroll handle. Hiding uses View.GONE so the handle takes no space in the
+   * layout; showing uses View.VISIBLE.
+   */
+  public void setScrollHandleVisible(final boolean visible) {
+    scrollHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the scroll handle's own visibility is View.VISIBLE. An INVISIBLE or
+   * GONE handle reports false; the visibility of its ancestors is not taken into account.
+   */
+  public boolean isScrollHandleVisible() {
+    return scrollHandle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Checks bottomsheet_scroll_handle, ll_zaldenex and tv_title in that order; the first null result
    * stops the checks and its resource name goes into the NullPointerException.
    */
   public static ZaldenexBottomSheetBinding bind(final View rootView) {
     final int missingId;
-    // The handle is only tested for presence; it is looked up as a plain View with no cast.
+    // The handle is looked up as a plain View with no cast; once found it is kept on the binding
+    // as scrollHandle.
     final View bottomsheetScrollHandle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.bottomsheet_scroll_handle);
     if (bottomsheetScrollHandle == null) {
       missingId = ResourceIds.bottomsheet_scroll_handle;
